On the completed-audits screen, picking another company leaves the previous company's user selected, and its user list in place, until the new users arrive. If that load never succeeds, they stay. A slow response to an earlier request for users or audits is also still applied, so it can replace the result of a newer choice. Picking a company should at once blank the user labels, empty the user list and leave no user selected. Late responses to superseded requests should be ignored, so that the users and audits shown always match the latest request.

Two things go wrong here, and they share a cause: state that belongs to an earlier choice outlives that choice. The first is the selected user after a company change. The second is a response that arrives after a newer request has been made. I treat them as one fix, because repairing only one of them still lets the screen show a user or a list that does not fit the selected company.

When a company is picked, companySelect puts the company name into the UI state, stores the guid in selectedCompanyGuid and calls loadSubordinateUsers. Nothing there touches selectedUserGuid, the two user labels or subordinateUsers. Apart from a pick in userSelect, which sets the guid and the labels, they change only in the success handler of loadSubordinateUsers. Until that handler runs, the view model therefore holds the new company together with the old company's user.

That window matters because the audits can be reloaded from other places, for example by picking a date. Suppose the company moves from guid "c1" with user "u1" to guid "c2", and a date is picked before the users of "c2" arrive. Today that audits request still goes out for "u1", and its response is filtered down to audits whose companyGuid is "c2". A user of one company combined with the audits of another probably yields an empty list. If the users request fails, the success handler never runs and the combination stays.

The second problem sits in the two success handlers. The one in getCompletedAudits filters whatever response it receives and emits it on completedAuditsFlow. The one in loadSubordinateUsers overwrites the list, the selection and the labels, and then asks for audits again. Neither handler checks whether its request is still the latest one, so the last response to arrive wins, whichever request it answers.

Take two audits requests in a row, the first for user "u1" and the second for user "u2". If the second response arrives first, the flow emits the audits of "u2" and then those of "u1", while the labels still name "u2". The users request has the same weakness. If the company goes from "c1" to "c2" to "c3" and the response for "c2" arrives last, the first user of "c2" ends up selected under the label of "c3".

For ordering, I number the requests. auditsRequestNumber and usersRequestNumber each start at 0. Each load raises its own counter, keeps the resulting number in a local value, and lets its handler act only if that number still equals the counter. In the example with "u1" and "u2", the requests get numbers 1 and 2. The response to number 2 is emitted, and the later response to number 1 no longer matches and is dropped.

The obvious alternative is to cancel the previous call. That depends on what launchApiCall gives back, and the present code never uses a result from it, so I would have to check the base class and perhaps change it for every screen. A number compared inside this class needs nothing from outside. It also works whether or not the base class already cancels anything, which it probably does not.

Another alternative is to compare the filters stored at request time with the current ones. For audits this is wrong, because salesPointSearchText is a plain public var that can change without a request being made. A response would then be thrown away merely because the search text had changed in the meantime, and no newer request would be there to replace it. For users, comparing only the company guid would miss a move from "c1" to "c2" and back to "c1". The two requests for "c1" would both pass, and the second could undo a user picked after the first.

A company change also has to make running audits requests obsolete, although it does not start an audits request itself. That is why companySelect raises auditsRequestNumber directly. Without this, a response requested for "c1" would still match its number and would be filtered against "c2", because the filter reads selectedCompanyGuid when the response arrives. With the counter raised, an accepted response always belongs to the company that is selected at that moment, so the filter can stay exactly as it is.

Clearing the user means that the guid and both labels must change together. The present code writes this same group in userSelect and again in loadSubordinateUsers, and companySelect would be a third copy. I put it into one private function, applySelectedUser, which accepts null for no user. An empty or null users response still ends with no user selected and blank labels, because firstOrNull on the stored list gives null. When uiState has no value, the function starts from a fresh UIState, as companySelect already does, instead of writing null back.

After a company change and before its users arrive, a date pick now produces an audits request that carries no user. This is not a new kind of request, because an empty users response already leads to one today. I considered holding audits requests back until the users are there. However, if the users load failed, the screen would then ignore every later filter change. Letting the request go out is safer, and when the users do arrive, their handler asks for audits again and supersedes it.

Some effects are visible to CompletedAuditsFrg, which is bound to this view model. subordinateUsers is empty and the user labels are blank for the time between picking a company and receiving its users. The user picker probably reads that list, so it would have nothing to offer for that short time, which is better than offering the previous company's users. The audits already on screen are not cleared by a company change, because companySelect emits nothing on completedAuditsFlow. One consequence of the numbering is that if the latest audits request fails, an older response arriving afterwards is no longer shown in its place.

The counters are plain Int fields without synchronisation. The users handler already assigns _uiState.value, which LiveData allows only on the main thread, so the handlers must run there, and the picks come from the UI as well. The comments need attention too: the header has to mention the cleared user and the dropped responses, and the comment on subordinateUsers has to say that the list is also empty until a newly picked company's users arrive.

Tests should use a fake repository whose responses can be released in any order. One test picks company "c2" while its users are pending and checks that both user labels are blank, that subordinateUsers is empty and that an audits request made at that moment carries no user. A second releases two audits responses in reverse order and expects a single emission, the one for the later request. A third switches companies twice, releases the users in reverse order and expects the last company's first user. A fourth releases an old company's audits after the switch and expects no emission. The ordinary case, with responses in order, should still select the first user and load the audits.

@@ -2,8 +2,10 @@
  * Holds the filters for the completed-audits screen and loads the audits that match them.
  * Construction sets the range to the current month and takes the first stored profile's company.
  * Picking a company, date or user updates uiState and reloads the audits. Picking a company first
- * fetches that company's subordinate users, selects the first one and then fetches audits. Each
- * fetched list is filtered to the selected company and emitted on completedAuditsFlow.
+ * clears the selected user, fetches that company's subordinate users, selects the first one and
+ * then fetches audits. Only the response to the latest request counts; an earlier one that arrives
+ * late is dropped. Each accepted list of audits is filtered to the selected company and emitted on
+ * completedAuditsFlow.
  */
 package com.calvilio.examobile.ui.completedaudits
 
@@ -51,6 +53,17 @@
     private var selectedCompanyGuid: String? = localDataManager.getProfileList()?.profiles?.getOrNull(0)?.companyGuid ?: ""
     var salesPointSearchText: String? = null
 
+    /**
+     * Number of the latest audits request. Picking another company also raises it, so that a
+     * response to any earlier request no longer matches and is dropped.
+     */
+    private var auditsRequestNumber = 0
+
+    /**
+     * Number of the latest subordinate users request. A response to any earlier request is dropped.
+     */
+    private var usersRequestNumber = 0
+
     companion object {
         /**
          * Values for the type argument of dateSelect; dateSelect ignores any other value.
@@ -104,6 +117,12 @@
             val uiState = currentUIState.copy(selectedCompany = selectedCompany.companyName ?: "")
             _uiState.value = uiState
             selectedCompanyGuid = selectedCompany.companyGuid
+            // The users, the selected user and any audits still being loaded belong to the previous
+            // company. They are dropped here, so an audits request made before the new users
+            // arrive carries no user.
+            subordinateUsers = emptyList()
+            applySelectedUser(null)
+            auditsRequestNumber++
             loadSubordinateUsers()
         }
     }
@@ -151,13 +170,18 @@
             salesPointSearchText
         )
 
+        // Responses can arrive in another order than the requests were made. Only the response to
+        // the latest request counts, so an earlier one that arrives late is dropped.
+        val requestNumber = ++auditsRequestNumber
         launchApiCall(auditRepository.getCompletedAudits(completedAuditsRequest),
             onSuccess = { response->
-                viewModelScope.launch {
-                    // Only audits of the selected company are shown
-                    val filteredCompletedAudits = (response?.filter { it.companyGuid == (selectedCompanyGuid ?: "") }
-                        ?: listOf()).toMutableList()
-                    _completedAuditsFlow.emit(filteredCompletedAudits)
+                if (requestNumber == auditsRequestNumber) {
+                    viewModelScope.launch {
+                        // Only audits of the selected company are shown
+                        val filteredCompletedAudits = (response?.filter { it.companyGuid == (selectedCompanyGuid ?: "") }
+                            ?: listOf()).toMutableList()
+                        _completedAuditsFlow.emit(filteredCompletedAudits)
+                    }
                 }
             }
         )
@@ -167,35 +191,42 @@
         // Picking the current user again does nothing. Any other user updates the labels and
         // reloads the audits.
         if (selectedUser.userGuid != selectedUserGuid) {
-            selectedUserGuid = selectedUser.userGuid
-            val currentUIState = uiState.value
-            _uiState.value = currentUIState?.copy(
-                selectedUserFullName = selectedUser.fullName ?: "",
-                selectedUserEmail = selectedUser.email ?: ""
-            )
+            applySelectedUser(selectedUser)
             getCompletedAudits()
         }
     }
 
     /**
-     * The users most recently fetched for the selected company. It is empty before the first load
-     * and after a null response.
+     * Sets the selected user guid together with its labels. Null means that no user is selected and
+     * leaves the labels blank. It does not reload the audits.
+     */
+    private fun applySelectedUser(user: SubordinateUserDto?) {
+        selectedUserGuid = user?.userGuid
+        val currentUIState = uiState.value ?: UIState()
+        _uiState.value = currentUIState.copy(
+            selectedUserFullName = user?.fullName ?: "",
+            selectedUserEmail = user?.email ?: ""
+        )
+    }
+
+    /**
+     * The users most recently fetched for the selected company. It is empty before the first load,
+     * after a null response and until the users of a newly picked company arrive.
      */
     var subordinateUsers: List<SubordinateUserDto> = emptyList()
 
     fun loadSubordinateUsers() {
         // On success the first user becomes selected. An empty or null response clears the
-        // selection and the labels, so the next audit request carries no user.
+        // selection and the labels, so the next audit request carries no user. A late response to
+        // an earlier request is dropped, because it may belong to another company.
+        val requestNumber = ++usersRequestNumber
         launchApiCall(auditRepository.getSubordinateUsers(selectedCompanyGuid),
             onSuccess = { response ->
-                subordinateUsers = response ?: emptyList()
-                selectedUserGuid = response?.getOrNull(0)?.userGuid
-                val currentUIState = uiState.value
-                _uiState.value = currentUIState?.copy(
-                    selectedUserFullName = response?.getOrNull(0)?.fullName ?: "",
-                    selectedUserEmail = response?.getOrNull(0)?.email ?: ""
-                )
-                getCompletedAudits()
+                if (requestNumber == usersRequestNumber) {
+                    subordinateUsers = response ?: emptyList()
+                    applySelectedUser(subordinateUsers.firstOrNull())
+                    getCompletedAudits()
+                }
             }
         )
     }
